On the wizard's last page, tapping next finishes the wizard whenever the reveal animation reports its end, even if the reveal never played out. A reveal that is cancelled, or whose view is destroyed halfway, for example by a rotation, still completes the wizard without the user having seen the step through. Only a reveal that plays to its end on a live view should finish it. After a cancelled reveal the page should look as it did before the tap, with the button usable again, and tapping again while a reveal is pending should start nothing new.

The tap handler builds an Animator.AnimatorListener and hands it to AnimatorUtils.startCircleRevealAnimation. Its onAnimationStart hides nextImage, its onAnimationEnd calls viewModel.closeAction() without any condition, and its onAnimationCancel is empty. So the end callback is taken as proof that the reveal has played out, and that is where the trouble lies: Android also calls onAnimationEnd after onAnimationCancel, and an animator that loses its view can report an end as well. Neither of those is the user watching the reveal finish.

The view lifecycle makes this more than a theoretical point. onDestroyView unbinds the views and clears rootView, but it tells the listener nothing. If the device rotates halfway through the reveal, a late end callback still reaches closeAction(), and the wizard is completed on behalf of a page that is already gone. The view model probably still holds the earlier parent at that moment, which makes the call riskier. A late start callback is no better, because it dereferences nextImage, which ButterKnife sets to null on unbind.

I want one piece of state that answers a single question: does this callback belong to the reveal that is still wanted? A field named revealListener, holding the listener of the current reveal, does that. It is set just before the animation starts, and it is cleared when the reveal ends, is cancelled or loses its view. Each callback that acts compares the field with this and does nothing when they differ. Setting it before the call matters, since the start callback may arrive synchronously from inside startCircleRevealAnimation.

A plain boolean would be shorter, but a fragment instance can have its view destroyed and built again. With a boolean, a late end from the first view's reveal could be mistaken for the end of a second reveal that has just begun. Comparing listener identity rules that out. I also considered keeping the Animator and cancelling it in onDestroyView. The listener only receives the animator in its callbacks, so a reveal that has not started yet would slip through, and the identity check would be needed anyway.

Cancellation needs more than skipping closeAction(). By then the button is INVISIBLE, so a cancelled reveal that merely did nothing would strand the user on a page with no way forward. onAnimationCancel therefore makes nextImage visible again and gives revealView the visibility it had before the tap. I read that value at tap time instead of assuming one, because the helper probably makes the view visible itself and I should not guess what the layout starts with. Touching both views there is safe, since onDestroyView clears the field before it unbinds.

The same field settles repeated taps. Today the button is hidden only once onAnimationStart runs, so a tap handled before that would start a second reveal, and with it a second closeAction(). With the field set, onViewClicked returns at once. Once a reveal has ended normally the button stays hidden, as it does now.

Take a tap followed by a cancel. Under the present lines the callbacks run start, cancel, end: the button goes INVISIBLE, nothing happens on cancel, and closeAction() runs once. Under the new lines cancel clears revealListener and brings the button back, and the end callback then finds null where it expects itself, so closeAction() runs zero times. For a tap with a rotation before the end, the count also goes from one to zero, because onDestroyView has cleared the field. An undisturbed reveal still gives exactly one call.

A test should capture the listener and pin those three counts, plus both visibilities after a cancel and a second tap that starts nothing. The generated binding still calls onViewClicked(p0), and WizardDialogFragment still creates the page through newInstance(), so neither has to change. It remains to be checked that AnimatorUtils passes the listener straight to the animator; if it wraps it, the comparison still holds as long as the callbacks are forwarded to this same object.

@@ -4,6 +4,8 @@
  * its view model in onCreate. In onCreateView it then inflates the layout, binds the views through
  * ButterKnife and hands its parent fragment to the view model, so the view model must exist before
  * the view is built. Views are unbound and the root is cleared when the view is destroyed.
+ * A reveal that is cancelled, or whose view is destroyed before it ends, does not finish the
+ * wizard.
  */
 package com.obledor.com.bt.btprivate.wizard.end;
 
@@ -39,6 +41,10 @@
 
     private Unbinder unbinder;
 
+    // Listener of the reveal that is pending or playing for the current view, null when there is
+    // none. Callbacks of any other reveal are stale and must be ignored.
+    private Animator.AnimatorListener revealListener;
+
     public static CustomizeEndWizardPage newInstance() {
         Bundle args = new Bundle();
         CustomizeEndWizardPage fragment = new CustomizeEndWizardPage();
@@ -67,6 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disowns a reveal that is still playing, so its late callbacks neither touch the unbound
+        // views nor finish the wizard.
+        revealListener = null;
         // Releases the bound views and the click listener so this fragment no longer holds the
         // destroyed view hierarchy.
         unbinder.unbind();
@@ -82,15 +91,30 @@
 
     @OnClick(R.id.nextImage)
     public void onViewClicked(View view) {
+        if (revealListener != null) {
+            // A reveal is already under way for this view, so another tap starts nothing.
+            return;
+        }
+        // Remembered so that a cancelled reveal can put the page back as it was.
+        final int revealVisibility = revealView.getVisibility();
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (revealListener != this) {
+                    return;
+                }
                 // Hides the button while the reveal view grows over the page.
                 nextImage.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel or once the view is gone; neither may finish the
+                // wizard.
+                if (revealListener != this) {
+                    return;
+                }
+                revealListener = null;
                 // Finishing waits for the end callback, so the next wizard step appears only after
                 // the reveal has played out.
                 viewModel.closeAction();
@@ -98,7 +122,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (revealListener != this) {
+                    return;
+                }
+                // Clearing the listener first makes the end callback that follows a no-op.
+                revealListener = null;
+                revealView.setVisibility(revealVisibility);
+                nextImage.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,6 +136,8 @@
 
             }
         };
+        // Set before starting, because the start callback may run synchronously.
+        revealListener = listener;
         AnimatorUtils.startCircleRevealAnimation(nextImage, revealView, listener);
     }
 
